An image request can say how a picture is cropped, transformed or rounded, but not how large the result should be, so a screen that needs a small avatar from a big photo cannot express that. Let a request optionally carry a target width and height in pixels, set together, and let a loader ask whether a size was given and read it. Zero for both means no size, which is also the default. A negative value, or only one zero, should be refused with an IllegalArgumentException. Existing requests must behave as before. Having loaders apply the size is separate work.

ImageConfig is the bundle that travels from the fluent request to the loader, so a loader can only honour what the bundle carries. Its private constructor takes values such as asBitmap, transformation and radius from the builder, and the last number it copies is the radius. Nothing in it speaks of a width or a height. A caller who knows that a list row needs a 96 by 96 picture has no place to put that knowledge.

The gap matters because the size of a decoded picture drives its memory cost, and the screen often knows the right size before the view has been measured. The radius cannot stand in for it: it describes corners, not dimensions. Without an explicit option, a caller probably has to bypass the shared request or accept whatever size the loader settles on.

I want the size to be one option made of two numbers, set in one call. Two separate setters would fit the pattern of one setter per value, but they would also allow a width with no height, and every loader would then have to decide what that means. A single targetSize(width, height) makes the pair the unit, much as a radius can already arrive together with its transformation.

The unset state should follow the convention the file header describes: fields never set keep their Java defaults and ids read 0. So an untouched target size reads 0 by 0, and no special sentinel is needed. GlideImageLoader already compares getPlaceholder() and getErrorPic() with 0 before using them, so a reader of this config is used to 0 meaning nothing was asked for.

Even so, I would rather not have each loader repeat a comparison on two numbers. A hasTargetSize() query on the config answers the question once, and getTargetWidth() and getTargetHeight() give the values. The query tests both dimensions, though the setter alone would guarantee that they are positive together, because that makes its meaning plain where it stands.

Validation belongs in the setter. A value like 96 by 0 is almost certainly a mistake, perhaps a view read before layout, and if it were stored it would surface later inside the loader, far from the line that caused it. Throwing IllegalArgumentException at the call points straight at the culprit. The check runs before either field is assigned, so a refused call leaves the builder with the size it had.

I do make 0 by 0 legal rather than demanding positive numbers only. The comment on Builder says that one builder can be built more than once, each config holding the values set so far. A builder that has been given a size therefore needs a way back to no size for its next config, and passing the default pair does that without a further method.

Take a concrete request: a url, an avatar transformation with radius 8, and a wanted size of 96 by 64. With the present lines the built config returns 8 from getRadius() and the size is simply lost, since the builder has nowhere to keep it. With the new lines getRadius() still returns 8, hasTargetSize() is true, getTargetWidth() returns 96 and getTargetHeight() returns 64.

Now take the awkward inputs. targetSize(96, 0) throws with the text "Target size must be two positive values or 0 by 0, got 96x0", and targetSize(-1, -1) is refused in the same way. targetSize(0, 0) succeeds and leaves hasTargetSize() false, exactly as if the setter had never been called. There is no upper bound, because a sensible maximum depends on the device and on the loader.

Existing callers are safe because everything here is additive. No getter or setter changes its name, signature or result, and a request that never mentions a size merely carries two zeros that nobody reads yet. What this does not do is make pictures smaller by itself: the Glide loader still has to read the new values and pass them to its request, and that remains a follow-up. I want the setter's comment to call the size a request to the loader, so that nobody takes it for a guarantee.

The unit needs stating too. I choose pixels, since that is what a measured view reports and what an image library generally expects, and converting from density-independent units would need a Context, which a plain value holder should not hold. The header comment lists what unset fields read as, so it should gain the 0 by 0 case, and the fields and the new methods should say that the two numbers always come as a pair.

A test should pin down four things. A fresh builder yields no size and two zeros. A valid pair comes back in the right order, which is why unequal numbers such as 96 and 64 are better than a square. Half-set and negative pairs throw, and a config built after a refused call still has the earlier size. Finally, a config built with a size keeps it after the same builder is reset to 0 by 0 and built again, which confirms that the new fields are copied at build time like the radius.

@@ -2,7 +2,7 @@
  * Immutable bundle of image-load options. Builder collects values through chained setters that
  * each return the same builder, and build copies every field into a new ImageConfig that exposes
  * them only through getters. Fields never set keep Java defaults, so ids read 0, flags read false,
- * and url, uri and transformation read null.
+ * and url, uri and transformation read null. A target size that was never set reads 0 by 0.
  */
 package com.renvilia.logistics.agent.base.imageloader;
 
@@ -35,6 +35,12 @@
     private final boolean asBitmap;
     private final ImageLoader.TransformationType transformation;
     private final int radius;
+    /**
+     * Wanted size of the loaded image in pixels. The builder lets these through only as a pair:
+     * both are positive, or both are 0 when the request names no size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     /**
      * Copies the builder's values at build time, so later setter calls on the same builder do not
@@ -52,6 +58,8 @@
         asBitmap = builder.asBitmap;
         transformation = builder.transformation;
         radius = builder.radius;
+        targetWidth = builder.targetWidth;
+        targetHeight = builder.targetHeight;
     }
 
     public static Builder builder() {
@@ -100,6 +108,28 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Tells whether this request names its own size. When it is false, both dimensions read 0 and
+     * the choice of size is left to the loader.
+     */
+    public boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * Wanted width in pixels, or 0 when no target size is set.
+     */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Wanted height in pixels, or 0 when no target size is set.
+     */
+    public int getTargetHeight() {
+        return targetHeight;
     }
 
     /**
@@ -118,6 +148,8 @@
         private boolean asBitmap;
         private ImageLoader.TransformationType transformation;
         private int radius;
+        private int targetWidth;
+        private int targetHeight;
 
         public Builder url(String url) {
             this.url = url;
@@ -183,6 +215,29 @@
             return this;
         }
 
+        /**
+         * Asks the loader for an image of this size in pixels. Width and height are set together,
+         * so a config never holds only one of them. Passing 0 for both takes back a size set
+         * earlier on this builder.
+         *
+         * @param width  wanted width in pixels, or 0 together with height for no target size
+         * @param height wanted height in pixels, or 0 together with width for no target size
+         * @throws IllegalArgumentException if a value is negative or only one of them is 0; the
+         *                                  size set before is kept in that case
+         */
+        public Builder targetSize(int width, int height) {
+            boolean bothPositive = width > 0 && height > 0;
+            boolean bothZero = width == 0 && height == 0;
+            if (!bothPositive && !bothZero) {
+                throw new IllegalArgumentException(
+                        "Target size must be two positive values or 0 by 0, got "
+                                + width + "x" + height);
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
+            return this;
+        }
+
         public ImageConfig build() {
             return new ImageConfig(this);
         }
